The metal barrel cannot share its space with water. Placing one into a water source replaces the water and leaves a dry gap around the barrel, and a water bucket cannot fill it afterwards. For a see-through decorative block this looks wrong in docks, flooded rooms and ponds.

The barrel should keep the water when placed into a source, accept and give back water through a bucket, and let that water flow on when its surroundings change. A water-filled barrel should dim skylight as water does. Barrels placed on dry land, including those in existing worlds, stay dry.

The barrel's state today consists of one property, FACING. The placement method takes the default state, sets FACING to the opposite of the direction from the placement context, and returns that. Nothing in it looks at what occupies the target position, and the class is a plain Block with no property that could remember water. So when the barrel goes into a water source, the source is simply replaced by a block whose state has nowhere to record that water was there.

Take a player looking north who places a barrel into a source block. Under the present lines the result is a state with FACING south and nothing else, and the water at that position is gone. With the new lines the same click gives FACING south and WATERLOGGED true, and the fluid reported for that state is still water. The same click into air gives FACING south and WATERLOGGED false, which behaves as the barrel does now.

The platform already has a convention for this: the shared WATERLOGGED property together with the IWaterLoggable interface. I prefer that to a property of my own, because the interface brings default behaviour for filling and emptying with a bucket, and that behaviour works on the shared property. A private flag would mean writing the bucket handling by hand, and other code that asks about waterlogging in the usual way would not recognise the barrel. A second block for the wet variant would be worse still, as it would need its own registration and item.

The default state needs care. It is built from the state container's base state with FACING set to NORTH. Once a second property exists, the base state carries some value for it too, and for a boolean property that is probably true, since true comes first among its values. Leaving it unset could therefore make every barrel wet by default. I set it explicitly to false next to FACING. The property also has to be registered in func_206840_a beside FACING, otherwise setting it in the constructor would fail on a property the states lack.

At placement I compare the fluid at the target position with the water source fluid itself, not with any kind of water. Flowing water is a separate fluid, so a barrel put into a stream's thin edge stays dry. That is deliberate: treating flowing water as a source would let a player create new source blocks just by placing and breaking barrels. Lava is also a different fluid, and a barrel placed there still comes out dry, as it does today.

Storing the flag is not enough, because the world asks the block which fluid a state holds. The override of func_204507_t returns still water when the flag is set and defers to the superclass otherwise, so dry barrels keep the answer they get now. The other half is movement. When a neighbour changes, a wet barrel has to schedule a water tick, or water would sit in it and never spread into a space that opens beside it. I do that in func_196271_a and then return whatever the superclass returns, so the neighbour update itself does not alter the barrel's state.

Skylight is the less obvious consequence. func_200123_i returns true for every state, which lets skylight pass straight down. That suits a dry barrel, but a column of water holding a wet one would get a brighter patch at that position than the plain water around it. Returning the negation of the flag keeps true for dry barrels and gives false for wet ones, which is how the platform's own water behaves.

Existing worlds matter, because the set of states grows from four to eight. A barrel saved before this has only a facing recorded, and the loader probably fills a missing property from the default state, which is another reason that default must be false. The property name and values for FACING do not change, nor does the registry name, so saved orientation should carry over. This is worth confirming once with an older world.

The block's model definition still has to be checked as well. If its variants are keyed only by facing, they should match both wet and dry states, since an unspecified property matches any value. If it lists complete states in some other form, it would need entries for the new property, but I expect the first case.

A test should pin down placement into air, into a source and into flowing water, expecting false, true and false for the flag, with the same facing each time. It should check that a bucket fills a dry barrel and empties a wet one, that water spreads when a neighbouring block is removed, and that func_200123_i gives true for dry and false for wet. Finally, the default state should be asserted to be NORTH and dry, as old saves probably depend on that.

@@ -14,22 +14,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,28 +70,34 @@
 		// Only on the client, after block has been filled by registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the barrel shares its position with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Default state faces NORTH; FACING exists in the state container because
-			// func_206840_a added it during construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and is dry; both properties exist in the state container
+			// because func_206840_a added them during construction. WATERLOGGED is set explicitly
+			// so that the default does not depend on the order of the property's values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to match the ObjectHolder path on block for that field to be filled.
 			setRegistryName("metalbarrel");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry barrel lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor's default state and every with-call on FACING
-			// would refer to a property the block's states lack.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED here, the constructor's default state and every
+			// with-call on them would refer to properties the block's states lack.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,8 +117,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Orientation comes from a direction derived from the placement context, set onto the
-			// default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default state. Only a water source at the target position makes the barrel
+			// waterlogged; flowing water is a different fluid and leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The world asks the block which fluid its state holds: still water when waterlogged.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water needs a tick to
+			// spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
